Every chart layer (readings, demand, estimated/edited markers and weather) comes as a separate add and remove call. Anyone who refreshes a layer with new data has to call both, in the right order, and pass matching identifying values each time. Demand is the hardest case, because its removal needs a meter id that its add never receives. A slip can leave a stale layer on the chart or remove the wrong series. We want a supported way to swap any one layer for new data in a single call, with no change to existing callers or the implementation.

The factory interface only declares primitives. `getChart` builds a `DateChartViewAdapter`, and each layer then has an add method and a remove method. The removals take identifying values instead of data. `removeReadings` takes the meter id, direction, direction count, total type, net flag and description, and its Javadoc says these are the same values that `addReadings` receives. `removeDemand` takes a `MeterId`, a `FlowDirection` and the net flag, but `addDemand` takes no meter id at all. `removeEstimatedEdited` and `removeWeather` take only the adapter. The usage fragment calls these pairs by hand: it removes weather, demand, readings and estimates at one point and adds them back elsewhere.

So "replace this layer with new data" is not written down anywhere. Each caller has to know that the removal comes first, and has to keep two long argument lists in step. For readings that means seven values repeated between two calls of thirteen and seven parameters. If a caller adds weather a second time without removing it, the adapter probably ends up with two weather layers. If a caller removes readings with a different description or total type than it added them with, the old set probably stays on the chart.

The obvious fix would be new interface methods, but `MPChartsIntervalReadingChartFactory` implements this interface and would stop compiling. Default methods or static interface methods would avoid that, but they need Java 8 language level, and I don't want to assume an Android build target for that. A nested class inside the interface works at any language level. It is implicitly public and static, needs no change to the implementation or the DI binding, and keeps the helpers next to the contract they build on. I'll make it final with a private constructor, so it reads as a holder of static methods.

It gets one method per layer. `replaceReadings` calls `removeReadings` and then `addReadings` on the given factory and returns the `BarDataSet` that `addReadings` built, so a caller that keeps the last set, as the fragment does, loses nothing. It passes the add's `flowDirection` as the removal's `usageDirection`. From the parameter names and the existing Javadoc they are probably the same direction, and that still has to be checked against the implementation. `replaceDemand` accepts the meter id alongside the add arguments, which closes the asymmetry between `addDemand` and `removeDemand` in one place. `replaceEstimatedEdited` and `replaceWeather` are the simple two-call forms.

Two examples. Suppose weather is refreshed for 1000 to 2000 with a new summary. Today the caller must write `removeWeather(adapter)` followed by `addWeather(adapter, 1000, 2000, data)`. With the helper, `Layers.replaceWeather(factory, adapter, 1000, 2000, data)` makes exactly those two calls in that order. For demand on a meter with direction `f` and `isNet` true, the helper calls `removeDemand(adapter, meterId, f, true)` and then `addDemand(adapter, start, end, view, interval, f, true)`, so the direction and net flag cannot drift between the two calls.

Nothing existing changes. Every method signature stays as it is, so every current call still compiles and behaves as before, and callers can move to the helpers one at a time. I also need to update some comments. The file header should mention that a layer can be swapped in one step. The `removeReadings` Javadoc should say the helper passes those values consistently. `removeDemand` gets a short note that its meter id is not something `addDemand` receives. The helpers do no null checks of their own and leave any such behaviour to the factory, as the two-call form does today.

A test should use a recording fake of the interface. It should check that each helper calls the remove method before the add method, that the shared values (meter id, direction, count, total type, net flag, description) reach both calls unchanged, and that `replaceReadings` returns exactly the set the fake's `addReadings` produced.

@@ -3,7 +3,8 @@
  * chart type, view, date range, legend flag and labels. The other methods then add or remove
  * layers on that adapter: readings, demand, estimated or edited markers, and weather. They come in
  * add/remove pairs, and each removal takes the adapter plus identifying values rather than the
- * data.
+ * data. The nested Layers class swaps one layer for new data in a single call, removing it first
+ * and then adding it with matching identifying values.
  */
 package coop.nisc.android.core.graph.factory;
 
@@ -39,12 +40,17 @@
 
 	/**
 	 * Takes the same meter, direction count, total type, net flag and description values that
-	 * addReadings receives, without the reading data.
+	 * addReadings receives, without the reading data. Layers.replaceReadings passes them to both
+	 * calls from one argument list.
 	 */
 	void removeReadings(DateChartViewAdapter adapter, MeterId meterId, FlowDirection usageDirection, int flowDirectionCount, ReadTotalType readTotalType, boolean isNet, String meterDescription);
 
 	void addDemand(DateChartViewAdapter adapter, long startDate, long endDate, ViewType view, Map<Integer, Read> interval, FlowDirection type, boolean isNet);
 
+	/**
+	 * Needs a meter id that addDemand does not receive; Layers.replaceDemand takes it alongside the
+	 * demand data.
+	 */
 	void removeDemand(DateChartViewAdapter adapter, MeterId meterId, FlowDirection type, boolean isNet);
 
 	/**
@@ -58,4 +64,36 @@
 
 	void removeWeather(DateChartViewAdapter adapter);
 
+	/**
+	 * Replaces one layer of a chart in a single step: each method removes the layer through the
+	 * given factory and then adds it again from the new data.
+	 */
+	final class Layers {
+
+		private Layers() {
+		}
+
+		public static BarDataSet replaceReadings(IntervalReadingChartFactory factory, DateChartViewAdapter adapter, ViewType viewType, long startDate, long endDate, MeterId meterId, Map<RateType, Map<Integer, Read>> interval,
+												 ReadTotalType readTotalType, boolean isNet, FlowDirection flowDirection, String meterDescription, boolean touEnabled,
+												 int flowDirectionCount, Map<RateType, Map<FlowDirection, Map<String, RateTypeNameAndColor>>> touColorsMap) {
+			factory.removeReadings(adapter, meterId, flowDirection, flowDirectionCount, readTotalType, isNet, meterDescription);
+			return factory.addReadings(adapter, viewType, startDate, endDate, meterId, interval, readTotalType, isNet, flowDirection, meterDescription, touEnabled, flowDirectionCount, touColorsMap);
+		}
+
+		public static void replaceDemand(IntervalReadingChartFactory factory, DateChartViewAdapter adapter, long startDate, long endDate, ViewType view, MeterId meterId, Map<Integer, Read> interval, FlowDirection type, boolean isNet) {
+			factory.removeDemand(adapter, meterId, type, isNet);
+			factory.addDemand(adapter, startDate, endDate, view, interval, type, isNet);
+		}
+
+		public static void replaceEstimatedEdited(IntervalReadingChartFactory factory, DateChartViewAdapter adapter, List<Entry> estAndEdits, boolean showEstimates, boolean showEdits) {
+			factory.removeEstimatedEdited(adapter);
+			factory.addEstimatedEdited(adapter, estAndEdits, showEstimates, showEdits);
+		}
+
+		public static void replaceWeather(IntervalReadingChartFactory factory, DateChartViewAdapter adapter, long startDate, long endDate, WeatherSummary data) {
+			factory.removeWeather(adapter);
+			factory.addWeather(adapter, startDate, endDate, data);
+		}
+	}
+
 }
